The eSIM eligibility check can be run again on the same screen, but values from an earlier check survive into the next outcome. If a repeated check succeeds without a QR code or timestamp, the screen still gets the old pair next to the new price. After an error, the old price, QR code and error text all remain readable. Each finished check should describe only itself: whatever it does not supply must be empty by the time its result code arrives. Result codes, and the values a check does supply, must stay as they are.

The view model reports a check in two parts. resultCode is a MutableLiveData that the screen can observe, while price, qrCode, timestamp and errorMessage are plain String properties that start empty. Because those four are not observable, a reader has to pick them up when resultCode changes, and has to trust that they belong to that code. Today that trust is misplaced as soon as a second check runs on the same instance.

A second run is a normal case, not an exotic one. The activity keeps one EsimCheckViewModel and calls retry() on it, and the layout binding calls retry() as well. retry() only hands isLoading to the loader and resets none of the four strings, so whatever the previous check stored is still there when the next callback runs.

The success callback always overwrites price, but it writes qrCode and timestamp only when data.qr and data.timestamp are both non-null. The comment above that condition even says that both keep their earlier values otherwise. Suppose the first check returns price "50", qr "A" and timestamp "T1", and the second returns price "60", a null qr and timestamp "T2". The present lines end with price "60", qrCode "A", timestamp "T1" and code 1. That is a mix of two answers, and nothing tells the reader that the QR code is old.

The error callback has the same weakness in a wider form. The branches for NOT_FOUND, OPEN_ORDER, BARRED, CHILD and NO_BALANCE set only a code, and the fallback branch sets errorMessage and code 12. None of them touches price, qrCode or timestamp. If the check after the one above fails with OPEN_ORDER, resultCode becomes 6 while price is still "60" and qrCode is still "A". Likewise, an errorMessage stored together with code 12 stays in place through a later success with code 1.

I want one rule that holds for every branch: a finished check replaces the whole set of values and then announces its code. A private function, publishOutcome, takes the code and the four strings, with an empty string as the default for each string. It assigns all four properties and sets resultCode last. Setting resultCode last matters because setValue on a MutableLiveData notifies active observers synchronously, so an observer that reads price or qrCode inside its callback must already find the new values. The present branches that store values also set the code last, so I am keeping that order.

The smaller alternative is an else branch that empties qrCode and timestamp on success. It cures the mixed QR case but leaves the error outcomes carrying old data, and every future branch would have to remember its own clean-up. With defaults in one function, a branch names only what it supplies, and forgetting a value yields an empty one instead of a leftover. Emptying the strings in retry() is another option, but it would blank them while the previous outcome may still be on screen and before the new answer exists.

I also leave alone the last lambda given to the loader, which sets resultCode to 0. It probably runs when a load begins, but that depends on DataLoader and still has to be checked. If it ran after the callbacks instead, clearing there would wipe a fresh result. Clearing at the moment of publication is right in either case. The consequence is that the four strings keep describing the last finished check until the next one finishes, and the comment I put above the properties says exactly that.

The pair rule for the QR code stays. A QR code without its timestamp, or the reverse, still counts as no QR code, but now both properties become empty instead of keeping old values. For the second check in the example, the new lines give price "60", qrCode "", timestamp "" and code 1. For the OPEN_ORDER failure after it, they give code 6 with all four strings empty. A first check on a new instance behaves as before, since the strings start empty anyway.

The codes 1, 6, 7, 8, 10, 11 and 12 keep their meanings, and the fallback still gets its text from ApiErrorMessages.getUsageErrorMessage. The properties keep their names, types and public setters, so existing readers compile unchanged. What a reader can notice is that old values no longer show up after a later outcome. Code that relied on the price surviving a failed retry would now read an empty string, but such a price never belonged to that failure. The class comment also needs to state the replacement rule.

A test should drive several checks through one instance. It should pin down that a full success followed by a success with a null qr leaves qrCode and timestamp empty, and the same with only timestamp null. It should then check that a listed error after a success leaves all four strings empty, and that a success after a code 12 outcome leaves errorMessage empty. The most valuable assertion reads the properties from inside a resultCode observer, because that also fixes the order of assignment.

@@ -1,8 +1,9 @@
 /*
  * Checks eSIM eligibility and reports the outcome as a numeric resultCode for the screen to
  * observe. A DataLoader runs the fetch lambda and then the success or error callback. Success
- * stores price and, when present, QR code and timestamp, and sets code 1. Each listed ApiError
- * gets its own code, and any other error sets errorMessage and code 12. The init block copies the
+ * publishes price and, when present, QR code and timestamp, with code 1. Each listed ApiError
+ * gets its own code, and any other error publishes errorMessage with code 12. Every outcome
+ * replaces all values of the one before it. The init block copies the
  * application-wide maintenance LiveData into maintenance and a derived Boolean flag.
  */
 package com.zalmevio.mobile.esim.eligibility
@@ -23,6 +24,8 @@
 
 class EsimCheckViewModel(val app: Application) : AndroidViewModel(app) {
     val resultCode = MutableLiveData(0)
+    // These values describe the last finished check. A value that this check did not supply is
+    // empty.
     var price: String = ""
     var qrCode: String = ""
     var timestamp: String = ""
@@ -60,41 +63,55 @@
             }
 
         }, { data: EsimOperationInformation ->
-            price = data.price!!
-
-            // QR and timestamp are stored only as a pair; if either is null, both keep their
-            // earlier values.
-            if (data.qr != null && data.timestamp != null) {
-                qrCode = data.qr!!
-                timestamp = data.timestamp!!
-            }
-
-            resultCode.value = 1
+            // QR and timestamp are published only as a pair; if either is null, both become
+            // empty.
+            val hasQr = data.qr != null && data.timestamp != null
+            publishOutcome(
+                code = 1,
+                price = data.price!!,
+                qrCode = if (hasQr) data.qr!! else "",
+                timestamp = if (hasQr) data.timestamp!! else ""
+            )
         }, { error: ApiError ->
             if (error === ApiError.NOT_FOUND) {
-                resultCode.value = 7
+                publishOutcome(7)
             }
             else if (error === ApiError.OPEN_ORDER) {
-                resultCode.value = 6
+                publishOutcome(6)
             }
             else if (error === ApiError.BARRED) {
-                resultCode.value = 8
+                publishOutcome(8)
             }
             else if (error === ApiError.CHILD) {
-                resultCode.value = 10
+                publishOutcome(10)
             }
             else if (error === ApiError.NO_BALANCE) {
-                resultCode.value = 11
+                publishOutcome(11)
             }
             else {
-                // Only this fallback branch fills errorMessage, so the value matters only when
-                // resultCode is 12.
-                errorMessage = ApiErrorMessages.getUsageErrorMessage(error, app)
-                resultCode.value = 12
+                // Only this fallback branch supplies errorMessage, so it is empty after every
+                // outcome other than 12.
+                publishOutcome(12, errorMessage = ApiErrorMessages.getUsageErrorMessage(error, app))
             }
         }, {
             resultCode.value = 0
         })
+
+    // Replaces all values of the previous outcome and sets the code last, so an observer of
+    // resultCode never reads something left over from an earlier check.
+    private fun publishOutcome(
+        code: Int,
+        price: String = "",
+        qrCode: String = "",
+        timestamp: String = "",
+        errorMessage: String = ""
+    ) {
+        this.price = price
+        this.qrCode = qrCode
+        this.timestamp = timestamp
+        this.errorMessage = errorMessage
+        resultCode.value = code
+    }
 
     fun retry() {
         // This is the only place in the class that starts the eligibility request, and it passes
